The video surface accepts a display type, full screen or fit, but does nothing with it: the surface is always measured like a plain view, so a video whose proportions differ from the screen gets stretched. Whoever sets the type has to resize the view themselves. The surface should handle the type itself once it knows the size of the video frames. In fit mode the picture should keep its proportions inside the space the parent offers. In full mode it should fill that space. Until a video size is known, layout should stay exactly as it is today.

The class declares two display types, TYPE_FULL with the value 2 and TYPE_FIT with the value 1, and keeps a `type` field behind `getType` and `setType`. The javadoc on that field says plainly that the class only stores it and never reads it, and the header comment says the same. Measuring is left entirely to the platform's SurfaceView. Inside a match_parent container the surface takes the whole area whatever the video's shape, and the decoder stretches its frames across it. The type is a label that promises a behaviour the view never delivers.

The root cause is simple. The surface knows nothing about the video. Nothing in the class holds the frame size, so even a measuring routine that wanted to honour `type` would have no ratio to work with. The feature therefore needs two things. The view has to be told the video size, and it has to override `onMeasure` so that the size and the type together decide the measured dimensions.

I want a way to set the frame size in pixels. I also want two fields, `videoWidth` and `videoHeight`, that default to 0 to mean "unknown". `setVideoSize(width, height)` stores them and calls `requestLayout()` only when they really change, so a player can call it on every size notification without forcing needless layout passes. Getters for both sides let callers read back what the surface is using, the same way `getType` already exposes the type.

`setType` changes in a small way. It still stores the value. When the value differs from the current one it also requests a layout, because a new type only matters at the next measure pass. Without that call, switching from fit to full while a video plays would show no effect until something else happened to trigger a layout. Setting the same type twice stays a plain assignment with no side effect.

The measuring rule is the heart of the change. In `onMeasure` I fall back to `super.onMeasure` when either video side is 0 or less, or when `type` is neither TYPE_FIT nor TYPE_FULL. That fallback matters for compatibility. The field starts at 0, and nothing in the player activity calls `setType` or knows about a video size. It creates the surface, installs its listener and resets the idle timer. Until somebody supplies a video size, the surface therefore measures exactly as it does today. Code elsewhere that already resizes the view through layout parameters keeps working for the same reason.

When the rule does apply, I start from the largest box the parent allows, `getDefaultSize(videoWidth, widthMeasureSpec)` and `getDefaultSize(videoHeight, heightMeasureSpec)`. For AT_MOST and EXACTLY specs that gives the spec size. For UNSPECIFIED it gives the video's own dimension, which is a sensible natural size when no limit is imposed. TYPE_FULL stops there and reports that box, so it fills the available space as its comment, 全屏, describes. TYPE_FIT shrinks one side so that the box takes on the video's aspect ratio.

I put the shrinking in a private helper, `fitToRatio`, next to the timer code rather than inline. That keeps `onMeasure` readable as a decision between three cases, and it gives a test one pure piece of arithmetic to pin down. The helper compares width over height with videoWidth over videoHeight by cross-multiplying in `long`. That avoids both floating point and overflow. For example, a 4K frame's 3840 times a 2160 box height is still fine as a long. If the video is relatively wider, the helper keeps the full width and sets the height to width times videoHeight divided by videoWidth. If it is relatively narrower, it keeps the full height and derives the width. If the ratios are equal it leaves the box untouched, so no rounding error creeps in.

A concrete case: a portrait screen offers 1080 by 1920, and the video is 1280 by 720. Today the surface is measured at 1080 by 1920 and the picture is stretched tall. With the new lines and TYPE_FIT, the video product is 1280 times 1920, which is 2457600. The box product is 1080 times 720, which is 777600. The video is wider, so the height becomes 1080 times 720 over 1280, which is 607 after integer division, and the surface measures 1080 by 607. A second case: a landscape box of 1920 by 1080 with a 640 by 480 video. The video product is 691200 and the box product is 921600. The video is narrower, so the width becomes 1080 times 640 over 480, which is 1440, and the surface measures 1440 by 1080. With TYPE_FULL both cases keep the full box.

I considered a different approach that the field's javadoc hints at: leave the class as a store and let the activity compute layout parameters. But that pushes ratio arithmetic into every screen that hosts a player. It also means the stored type and the actual size can drift apart. Measuring in the view keeps the type and its effect in one place.

I also considered `getHolder().setFixedSize` to match the buffer to the video. That changes the buffer rather than the view's footprint, and it would not stop stretching inside a large container, so it does not solve the problem.

There are edge cases. If the parent hands out a zero-size box, the helper can return 0 for the derived side, and that is the honest answer. Negative video sizes take the fallback path, because the guard tests for `<= 0`. With an EXACTLY spec under match_parent, the fitted measured size may be smaller than the spec. A FrameLayout-style parent respects the measured size and can centre it with gravity, and that is probably how the player layout will want to use it, though the layout still has to be checked. TYPE_FIT's inline label, 原始大小, is read here as keeping the original proportions, so I leave it alone.

Comments must follow. The header comment's last sentence says the type is only stored, so it becomes a description of the three measuring outcomes. The javadoc on `type` now says that TYPE_FIT and TYPE_FULL drive `onMeasure` and that any other value keeps default measuring. New short comments explain the `long` cross-multiplication and why `setType` requests a layout. The gesture handling, the idle timer, the four-second delay and the SurfaceListener interface stay exactly as they are. None of the new behaviour touches `onTouchEvent` or the listener methods the activity implements, so that class compiles and behaves the same.

A test should pin down `fitToRatio` with the two examples above and with an equal-ratio case such as 1920 by 1080 against 1280 by 720, which must return the box unchanged. It should check that `onMeasure` with a zero video size, or with type 0, yields the same measured size as a plain SurfaceView under the same specs. It should check that TYPE_FULL reports the spec sizes, and that calling `setType` or `setVideoSize` with unchanged values requests no layout.

@@ -3,7 +3,9 @@
  * idleness once no finger has touched it for four seconds. onTouchEvent cancels the idle timer
  * while a gesture is in progress and rearms it when the finger lifts or the gesture is cancelled.
  * It hands every event to a GestureDetector, whose listener forwards recognized gestures to the
- * SurfaceListener. The display type is only stored here for other code to read.
+ * SurfaceListener. Once the video size is known, the display type decides how the surface is
+ * measured: TYPE_FIT keeps the video's proportions inside the space the parent offers, TYPE_FULL
+ * fills that space. Any other type, or an unknown video size, leaves measuring to the platform.
  */
 package com.evveria.app.videoplayer;
 
@@ -17,9 +19,13 @@
 	public static final int TYPE_FULL = 2;// 全屏
 	public static final int TYPE_FIT = 1;// 原始大小
 	/**
-	 * Set through setType; this class only stores it and never reads it.
+	 * Set through setType; TYPE_FIT or TYPE_FULL changes how onMeasure sizes the surface, any
+	 * other value keeps the platform's default measuring.
 	 */
 	private int type;
+	/** Size of the video frames in pixels, 0 while unknown. */
+	private int videoWidth;
+	private int videoHeight;
 	private SurfaceListener surfaceListener;
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -43,6 +49,24 @@
 	public SurfaceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mDetector = new GestureDetector(context, new GestureListener());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0 || (type != TYPE_FIT && type != TYPE_FULL)) {
+			// Nothing to fit yet, or no known type: behave like a plain SurfaceView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// The largest box the parent allows; the video size is used where it sets no limit.
+		int width = getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = getDefaultSize(videoHeight, heightMeasureSpec);
+		if (type == TYPE_FIT) {
+			int[] fitted = fitToRatio(width, height);
+			width = fitted[0];
+			height = fitted[1];
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -69,6 +93,25 @@
 		postDelayed(mRunnable, 4000);
 	}
 
+	/**
+	 * Shrinks one side of the given box so that it has the video's aspect ratio. The result never
+	 * exceeds the box; a box that already has the video's ratio is returned unchanged.
+	 */
+	private int[] fitToRatio(int width, int height) {
+		// Compare width / height with videoWidth / videoHeight without dividing; long products
+		// keep large sizes from overflowing.
+		long boxRatio = (long) width * videoHeight;
+		long videoRatio = (long) videoWidth * height;
+		if (videoRatio > boxRatio) {
+			// Video is wider than the box: full width, reduced height.
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else if (videoRatio < boxRatio) {
+			// Video is narrower than the box: full height, reduced width.
+			width = (int) ((long) height * videoWidth / videoHeight);
+		}
+		return new int[] { width, height };
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -117,7 +160,31 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			// The new type only takes effect at the next measure pass.
+			requestLayout();
+		}
+	}
+
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * Tells the surface the size of the video frames so that TYPE_FIT and TYPE_FULL can be
+	 * applied. Pass 0 for either side to go back to default measuring.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (videoWidth != width || videoHeight != height) {
+			videoWidth = width;
+			videoHeight = height;
+			requestLayout();
+		}
 	}
 
 	public SurfaceListener getSurfaceListener() {
